The skill countdown freezes whenever its view leaves the window and comes back: the view is detached and attached again, for example when the screen goes to the back stack and returns. After reattaching, the digits stay on the value shown at detach time and never move again, unless the caller starts a new countdown. The countdown shown to the user is then stale and wrong.

The timer should resume by itself after reattaching, showing the time really left. If the end passed while the view was away, it should show 00:00:00. Explicitly stopping the timer must still stop it for good.

Today setTimer disposes any running subscription, shows the starting value and starts an Observable.interval of one second, limited with take(secondsLeft). Each tick shows secondsLeft - tick - 1. onDetachedFromWindow calls disposeTimer, which disposes the subscription and nulls the field. Nothing is kept about when the countdown was meant to end, so a later attach has nothing to resume from. The header comment even describes this: a reattached view stays frozen until setTimer is called again. I treat that as a defect, not a feature. A view that shows a countdown should not silently stop counting because it briefly left the window.

The root cause is that the countdown lives only in the subscription. The value "3 seconds left" exists only as a captured lambda argument and a tick count. Once the subscription is disposed, the position is lost. The fix is to keep the end of the countdown as a point on a monotonic clock. SystemClock.elapsedRealtime fits because it does not jump when the user changes the wall clock. The subscription then becomes only a way to redraw the digits at the right moments.

Detaching and an explicit stop have to mean different things now. disposeTimer is public and callers use it to say "no countdown any more", so it must clear the stored deadline too. A detach should only stop the ticks and leave the deadline in place. I split the disposal into a private stopTicks used by onDetachedFromWindow, and keep disposeTimer as stopTicks plus clearing the deadline. A new onAttachedToWindow restarts the ticks when a deadline is pending and no subscription runs. The timer == null check keeps the case where setTimer was called before attach from starting a second subscription. In that case the interval already runs, just as it does today.

Starting the ticks mid-countdown raises a rounding question. After a reattach, the time left is rarely a whole number of seconds. I round up: with 2500 ms left the view shows 00:00:03, because a countdown that shows 0 while time remains would look finished too early. To keep the digits changing at the right moments, the first tick is due when the shown value should drop by one. That is after millisLeft - (secondsLeft - 1) * 1000 ms, which lies in (0, 1000]. Later ticks follow every 1000 ms, so I switch to the interval overload with an initial delay and a period in milliseconds. take still bounds the stream by the number of seconds shown, and each tick still shows secondsLeft - tick - 1. The digits stay deterministic and do not depend on how late a tick is delivered.

For a fresh setTimer(3) the behaviour matches today's. The deadline is now + 3000, so millisLeft is 3000 (or 2999 if the clock moved). That rounds up to 3, the first delay is 1000 (or 999), and the ticks show 2, 1 and 0 a second apart. For a countdown that had 2500 ms left at reattach, the present code shows whatever it froze at, forever. The new code shows 00:00:03, then 2, 1 and 0 after 500, 1500 and 2500 ms.

Another option is to keep the remaining seconds at detach and continue from them on attach. Then time spent away would not count, and the countdown would fall behind the real event it counts down to. Computing from the deadline counts that time, which is what a countdown to a skill's next activity needs. Restarting the subscription on attach without a stored deadline is impossible, because nothing else records where the countdown stood.

Edge cases: zero or negative input still shows 00:00:00, returns early and leaves the deadline at 0, so attaching later starts nothing. If the deadline passes while the view is detached, the helper shows 00:00:00 and clears the deadline instead of subscribing. After a countdown finishes normally the deadline stays set, but a later attach finds it in the past and just shows zero and clears it. An explicit disposeTimer followed by a reattach leaves the digits where they were, as today. secondsLeft * 1000 could only overflow for absurd inputs far beyond anything hh:mm:ss can show, so I do not guard it.

Comments have to follow the behaviour. The file header must now say that a reattached view resumes from the clock, and the detach comment must say that the deadline survives. The explanation of the tick arithmetic moves to the new helper with the 2500 ms example. The field comment on timer must say it is also null while detached with a countdown pending. The new field documents that 0 means no countdown. SystemClock needs an import from android.os.

A test should pin down several cases. setTimer(3) still shows 03, 02, 01, 00 at one-second steps. Detaching, advancing the clock and attaching again shows the reduced value and keeps ticking. A deadline that passes while detached shows 00:00:00 and subscribes nothing. disposeTimer followed by detach and attach does not resume. With a test scheduler and a controllable elapsed clock this is straightforward. Otherwise it can be checked by hand on a screen that is left and revisited.

Callers that only hold the view from a binding and call setTimer, disposeTimer or setTheme see no change in signatures. The one difference they can notice is the intended one: the countdown keeps going after the view is reattached.

@@ -1,8 +1,8 @@
 /*
  * Shows a count of seconds as six single digits, hh:mm:ss, and counts it down once a second with
  * an RxJava interval. setTimer starts a countdown and replaces any running one, and disposeTimer
- * stops it. Detaching from the window also stops it, so a reattached view stays frozen until
- * setTimer is called again.
+ * stops it. Detaching from the window pauses the ticks but keeps the end time, so a reattached
+ * view resumes from the clock and shows what is really left.
  */
 package ai.treep.app.ui.view;
 
@@ -10,6 +10,7 @@
 import ai.treep.domain.model.type.ColorType;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,9 +32,13 @@
 
     public final ViewSkillTimerBinding binding;
     /**
-     * Null when no countdown runs.
+     * Null when no ticks run, including while the view is detached with a countdown pending.
      */
     private Disposable timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is pending.
+     */
+    private long deadline;
 
     public SkillTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +53,46 @@
         showTime(Math.max(0L, secondsLeft));
         // Zero or a negative value shows 00:00:00 and starts nothing.
         if (secondsLeft <= 0L) return;
-        // With 3, the view shows 00:00:03 at once, then ticks 0, 1 and 2 arrive a second apart and
-        // show 2, 1 and 0; take ends after the third. interval ticks on a background scheduler, so
-        // observeOn moves each update to the main thread before setText.
-        timer = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(secondsLeft)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> showTime(secondsLeft - tick - 1L));
+        // The end is kept as a point on the clock, so the countdown can resume from the right
+        // place after the view has been detached and attached again.
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        startTicks();
     }
 
+    /** Stops the countdown for good; attaching the view again does not resume it. */
     public final void disposeTimer() {
+        stopTicks();
+        deadline = 0L;
+    }
+
+    private void stopTicks() {
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
+    }
+
+    /** Shows what is left until deadline and ticks from there; a past deadline ends the countdown. */
+    private void startTicks() {
+        stopTicks();
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 2500 ms still shows 3 and a fresh setTimer(3) shows 00:00:03.
+        long secondsLeft = (Math.max(0L, millisLeft) + 999L) / 1000L;
+        showTime(secondsLeft);
+        if (secondsLeft <= 0L) {
+            deadline = 0L;
+            return;
+        }
+        // The first tick comes when the shown value is due to drop by one, at most a second
+        // away, and the rest follow a second apart. With 2500 ms left, the view shows 00:00:03,
+        // then ticks 0, 1 and 2 arrive after 500, 1500 and 2500 ms and show 2, 1 and 0; take ends
+        // after the third. interval ticks on a background scheduler, so observeOn moves each
+        // update to the main thread before setText.
+        long firstDelay = millisLeft - (secondsLeft - 1L) * 1000L;
+        timer = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                .take(secondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showTime(secondsLeft - tick - 1L));
     }
 
     /** Digits in the accent's text colour, delimiters tinted to match. */
@@ -94,10 +125,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown left pending by a detach picks up from the clock, skipping the seconds
+        // that passed while the view was away.
+        if (timer == null && deadline != 0L) startTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks once the view leaves the window, so the subscription no longer updates
-        // or holds this view.
-        disposeTimer();
+        // or holds this view. The deadline stays, so attaching again resumes the countdown.
+        stopTicks();
         super.onDetachedFromWindow();
     }
 }
